Reading port label models from graphml is fragile. A non-numeric offset makes the read fail with a NumberFormatException, which is not a ParseException. A position or flag padded with whitespace, such as " east ", is quietly misread as north or as false. Files edited by hand or produced by other tools hit these cases easily.

Reading should trim attribute values. Any value that cannot be used should fall back to that attribute's documented default instead of aborting the load or turning into an unrelated value. Well-formed files must read exactly as they do today.

Today readElement does everything inline. For a model element it reads offset with Double.parseDouble and localCandidatesEnabled with Boolean.valueOf. For a parameter element it resolves the id through the parse context and reads the position through parsePosition. Each attribute is handled a little differently, and none of them tolerates a value that is slightly off.

The offset is the sharpest problem. The comment beside it already admits that a value that is not a number makes Double.parseDouble throw NumberFormatException, which is not a ParseException. That unchecked exception leaves readElement and probably aborts the whole document read over one cosmetic attribute. Everywhere else the reader prefers defaults: a missing offset is 0, a missing flag is true, a missing or unknown position is 0. An unreadable offset should follow the same rule and give 0.

Whitespace is the quieter problem. Attribute values in XML are not trimmed for us. With position=" east ", toLowerCase gives " east ", which matches none of the names. Byte.parseByte(" east ") then throws, and the catch returns 0, so the label lands on north instead of east. With localCandidatesEnabled="true " (note the trailing space), Boolean.valueOf compares the whole string case-insensitively with "true", fails, and gives false. Neither result is what the author of the file meant.

I also want the flag to behave like the other attributes when its value is garbage. Today any value except "true" in some case means false, so "yes" or an empty string turns local candidates off. I am making the flag explicit: "true" and "false", in any case, set the value, and anything else falls back to the default of true, the same default as a missing attribute. This does change how "yes" is read, from false to true. I accept that, because the goal is that nothing unreadable can override a default. A file written by writeElement only ever contains the boolean as written by the XmlWriter, so round trips are unaffected.

For NaN and infinite offsets, Double.parseDouble happily accepts "NaN" and "Infinity", and such an offset cannot place a label anywhere sensible. I am treating both as malformed, so they give 0. Finite numbers, including negative ones and exponent forms such as "1e2", still parse as before.

Structurally, one long method with two branches is the wrong shape for this. The cleanest approach is a single attribute accessor, getValue. It looks up the attribute, trims its value, and returns null when the attribute is absent or blank. On top of it sit small parsers: parseOffset, parseFlag and the existing parsePosition, each of which turns null or an unusable value into its default. readElement then only checks the node type and namespace and dispatches. The model branch goes to readModel, and the parameter branch goes to readParameter, which uses resolveAnchor for the id lookup. The MODEL_ELEMENT and PARAMETER_ELEMENT constants already exist but are unused, so the dispatch uses them. Their values are the same literals the checks compare against now.

An alternative the code suggests is to convert the NumberFormatException into a ParseException and keep reading strict. I am not doing that, for two reasons. The rest of this reader is lenient. parsePosition already swallows NumberFormatException and returns 0. And a strict reader would still misread padded values silently rather than rejecting them. Another alternative is trimming at each call site with no shared accessor. That would leave the absent, blank and present cases handled three different ways again, which is how the current inconsistencies came about.

Blank values are now treated as absent everywhere. For the position that changes nothing, because today "" fails Byte.parseByte and gives 0, and the missing-attribute default is also 0. For the offset, "" used to throw and now gives 0. For the flag, "" used to give false and now gives true. For the id, a blank value now skips resolution entirely and the anchor stays null. I expect a blank id would not have resolved to a NodePort anyway, though that depends on the id parser and still has to be checked. Non-blank ids are trimmed before being passed to the ElementIdParser. The ids that the writer produces through the ElementIdWriter probably contain no surrounding whitespace, so this only helps hand-edited files.

The id resolution itself moves into resolveAnchor unchanged. It still looks up ParseProperties and ElementIdParser through the lazily cached classes on PortLabelModel, still parses the id together with the NODE_ID creation property, and still returns a created object only when the marker is a NodePort with a non-null owner, otherwise null. It keeps the throws ParseException clause because the parser call sits where the original readElement declared it. readParameter and readElement keep that clause too.

parsePosition now receives an already trimmed value and returns 0 for null. Otherwise its logic stays as it was: names are matched after lowercasing, any other text goes through Byte.parseByte, and failure gives 0. So "7" still gives 7, "300" still gives 0, and "up" still gives 0. Its doc comment gains the whitespace and missing cases. The class comment at the top also says that values are trimmed and that unreadable ones fall back to defaults. Otherwise it would overstate how strict reading is.

Writing is untouched. writeElement emits the same element names, namespace, attributes and attribute order, and formatPosition still writes names for 0 to 4 and decimals otherwise. Stored files therefore keep their format. The existing round trip through Graph2DGraphmlFactory with GraphmlScope.NODE writes well-formed values, and those read back exactly as before.

Two concrete cases show the difference. A model element with offset="abc" and localCandidatesEnabled="TRUE " currently throws NumberFormatException out of readElement and yields nothing. Under the new code it yields a PortLabelModel with offset 0 and local candidates enabled. A parameter element with position=" East" and no id currently yields a parameter at position 0 with a null anchor. Under the new code it yields position 2 with a null anchor. An element with offset="4.5" and position="west" reads as 4.5 and 3 both before and after.

Tests should pin down each fallback. A non-numeric offset, "NaN" and "Infinity" should all give 0, and "-2.5" should give -2.5. For the flag, "FALSE" should give false, " true " true, "yes" true, and a missing attribute true. For the position, " east " should give 2, "7" 7, "300" 0, and "" 0. A blank id should give a null anchor without consulting the parser. The existing round trip should keep passing with non-default offsets and positions outside 0 to 4.

@@ -3,7 +3,8 @@
  * model element into a PortLabelModel and a parameter element into a PortLabelParameter. The
  * parameter's id attribute is resolved to a node port through parse-context services. Writing does
  * the reverse and marks the element handled. Positions go out as direction names and are read back
- * either as names or as plain numbers.
+ * either as names or as plain numbers. Attribute values are trimmed before reading, and a value
+ * that can't be read falls back to the attribute's default instead of aborting the read.
  */
 package app.graph;
 
@@ -32,60 +33,59 @@
       if (n.getNodeType() == Node.ELEMENT_NODE
           && "http://www.yworks.com/xml/graphml".equals(n.getNamespaceURI())) {
          String localName = n.getLocalName();
-         if ("PortLabelModel".equals(localName)) {
-            // When the attributes are absent, the offset defaults to 0 and local candidates
-            // default to enabled.
-            double offset = 0;
-            boolean localCandidatesEnabled = true;
-            NamedNodeMap attributes = n.getAttributes();
-            Node offsetNode = attributes.getNamedItem("offset");
-            if (offsetNode != null) {
-               // A value that isn't a number makes Double.parseDouble throw NumberFormatException,
-               // which is not a ParseException.
-               offset = Double.parseDouble(offsetNode.getNodeValue());
-            }
-
-            Node lce = attributes.getNamedItem("localCandidatesEnabled");
-            if (lce != null) {
-               // Any value other than "true", in any case, gives false.
-               localCandidatesEnabled = Boolean.valueOf(lce.getNodeValue());
-            }
-
-            e.addResult(new PortLabelModel(offset, localCandidatesEnabled));
-         } else if ("PortLabelModelParameter".equals(localName)) {
-            NamedNodeMap attributes = n.getAttributes();
-            Node anchorNode = attributes.getNamedItem("id");
-            // anchor stays null when the id is missing or doesn't resolve to a NodePort, or when
-            // that port has no owner.
-            Object anchor = null;
-            if (anchorNode != null) {
-               // resolve the port referenced by the id attribute
-               ParseContext context = e.getContext();
-               // The ParseProperties and ElementIdParser classes are loaded on first use and
-               // cached in static fields of PortLabelModel.
-               L.n.L.W.ParseProperties p = (L.n.L.W.ParseProperties)context.getInstance(PortLabelModel.parsePropertiesClass != null ? PortLabelModel.parsePropertiesClass : (PortLabelModel.parsePropertiesClass = PortLabelModel.loadClass("L.n.L.W.ParseProperties")));
-               // The id is parsed together with the node-id creation property, so it resolves
-               // within the current node.
-               Marker anchorMarker = ((L.n.L.W.ElementIdParser)context.getInstance(PortLabelModel.nodeIdParserClass != null ? PortLabelModel.nodeIdParserClass : (PortLabelModel.nodeIdParserClass = PortLabelModel.loadClass("L.n.L.W.ElementIdParser")))).parse(context, (String)p.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID"), anchorNode.getNodeValue());
-               if (anchorMarker instanceof NodePort) {
-                  NodePort anchorPort = (NodePort)anchorMarker;
-                  Item item = anchorPort.getOwner();
-                  if (item != null) {
-                     anchor = item.createObject(anchorPort);
-                  }
-               }
-            }
-
-            // A missing position defaults to 0, which is north.
-            byte position = 0;
-            Node positionNode = attributes.getNamedItem("position");
-            if (positionNode != null) {
-               position = this.parsePosition(positionNode.getNodeValue());
-            }
-
-            e.addResult(new PortLabelParameter(anchor, position));
-         }
-      }
+         if (MODEL_ELEMENT.equals(localName)) {
+            e.addResult(this.readModel(n.getAttributes()));
+         } else if (PARAMETER_ELEMENT.equals(localName)) {
+            e.addResult(this.readParameter(e, n.getAttributes()));
+         }
+      }
+   }
+
+   /**
+    * When an attribute is absent, blank or can't be read, the offset defaults to 0 and local
+    * candidates default to enabled.
+    */
+   private PortLabelModel readModel(NamedNodeMap attributes) {
+      double offset = this.parseOffset(getValue(attributes, "offset"));
+      boolean localCandidatesEnabled = this.parseFlag(getValue(attributes, "localCandidatesEnabled"), true);
+      return new PortLabelModel(offset, localCandidatesEnabled);
+   }
+
+   /**
+    * The anchor stays null when the id is missing or blank, doesn't resolve to a NodePort, or when
+    * that port has no owner. A missing position defaults to 0, which is north.
+    */
+   private PortLabelParameter readParameter(ParseElement e, NamedNodeMap attributes) throws ParseException {
+      Object anchor = null;
+      String id = getValue(attributes, "id");
+      if (id != null) {
+         anchor = this.resolveAnchor(e.getContext(), id);
+      }
+
+      byte position = this.parsePosition(getValue(attributes, "position"));
+      return new PortLabelParameter(anchor, position);
+   }
+
+   /**
+    * Resolves the port referenced by the id attribute. Returns null when the id doesn't resolve to
+    * a NodePort, or when that port has no owner.
+    */
+   private Object resolveAnchor(ParseContext context, String id) throws ParseException {
+      // The ParseProperties and ElementIdParser classes are loaded on first use and cached in
+      // static fields of PortLabelModel.
+      L.n.L.W.ParseProperties p = (L.n.L.W.ParseProperties)context.getInstance(PortLabelModel.parsePropertiesClass != null ? PortLabelModel.parsePropertiesClass : (PortLabelModel.parsePropertiesClass = PortLabelModel.loadClass("L.n.L.W.ParseProperties")));
+      // The id is parsed together with the node-id creation property, so it resolves within the
+      // current node.
+      Marker anchorMarker = ((L.n.L.W.ElementIdParser)context.getInstance(PortLabelModel.nodeIdParserClass != null ? PortLabelModel.nodeIdParserClass : (PortLabelModel.nodeIdParserClass = PortLabelModel.loadClass("L.n.L.W.ElementIdParser")))).parse(context, (String)p.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID"), id);
+      if (anchorMarker instanceof NodePort) {
+         NodePort anchorPort = (NodePort)anchorMarker;
+         Item item = anchorPort.getOwner();
+         if (item != null) {
+            return item.createObject(anchorPort);
+         }
+      }
+
+      return null;
    }
 
    public void writeElement(WriteElement e) throws GraphmlException {
@@ -130,10 +130,46 @@
    }
 
    /**
-    * Names are matched case-insensitively; any other text is parsed as a byte. For example, "East"
-    * gives 2, "7" gives 7, and both "up" and "300", which is outside the byte range, give 0.
+    * A missing value, text that isn't a number, and NaN or infinite numbers all give 0, so a
+    * malformed offset no longer aborts the read.
+    */
+   private double parseOffset(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         double offset = Double.parseDouble(value);
+         return Double.isNaN(offset) || Double.isInfinite(offset) ? 0 : offset;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * "true" and "false" are matched case-insensitively; a missing value or any other text gives the
+    * default.
+    */
+   private boolean parseFlag(String value, boolean defaultValue) {
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      } else if ("false".equalsIgnoreCase(value)) {
+         return false;
+      } else {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Names are matched case-insensitively; any other text is parsed as a byte. The value arrives
+    * trimmed, and a missing value gives 0. For example, "East" and " east " give 2, "7" gives 7,
+    * and both "up" and "300", which is outside the byte range, give 0.
     */
    private byte parsePosition(String value) {
+      if (value == null) {
+         return 0;
+      }
+
       String p = value.toLowerCase();
       if ("north".equals(p)) {
          return 0;
@@ -174,4 +210,18 @@
          return Byte.toString(value);
       }
    }
+
+   /**
+    * Returns the trimmed value of the named attribute, or null when the attribute is absent or its
+    * value is blank.
+    */
+   private static String getValue(NamedNodeMap attributes, String name) {
+      Node node = attributes.getNamedItem(name);
+      if (node == null) {
+         return null;
+      }
+
+      String value = node.getNodeValue().trim();
+      return value.length() == 0 ? null : value;
+   }
 }
